Maps saved with setHashMap do not survive a round trip when their values are themselves maps, collections or arrays. Such a value is saved as its toString text, and getHashMap hands back a plain String, so the structure is lost without any error. Nested values should be stored as real JSON and come back as maps and lists at any depth, with nested nulls kept. This also applies to a JSONObject or JSONArray stored by the caller. A NaN or infinite number inside a nested map, collection or array should raise JSONException, as a top-level one does. Flat maps must behave as before.

The fault starts in setHashMap, where the loop hands each value straight to jsonObject.put(key, hashMap[key]). JSONObject accepts any object there, but it only writes JSONObject, JSONArray, numbers, booleans and null as JSON. On Android, anything else is written as a quoted string made from its toString result. A Kotlin Map or List falls into that last group, so nothing fails at the time of the write, and the damage only shows when somebody reads the field again.

Take a map that holds "k" to mapOf("a" to 1). Under the present lines the saved text is {"k":"{a=1}"}, because the inner map is turned into its toString text. When getHashMap runs hashMap[key] = jsonObject[key], it gets the String "{a=1}" for "k". A caller that casts the value back to a Map gets a ClassCastException, and a caller that uses a safe cast silently sees nothing. With nested values converted first, the saved text is {"k":{"a":1}}.

The write side alone is not enough. If I only converted on the way in, getHashMap would return a JSONObject for "k", since the read loop copies whatever the parser produced. The caller would put in a Map and get out a different type with a different API. The accessors take and return a HashMap<String, Any>, so the natural contract is that nested containers come back as ordinary collections too. I therefore convert in both directions, and {"k":{"a":1}} is read back as a HashMap whose "a" is the number 1.

There is a cost to this. A caller who puts a JSONObject or JSONArray into the map today gets the same type back, and from now on receives a HashMap or an ArrayList. The stored text does not record which kind of container was passed in, so the two cases cannot be told apart without changing the format. The callers I know of use the string, int and long accessors, but whether anything depends on a JSONObject coming out of getHashMap still has to be checked.

For the write side I consider JSONObject.wrap, which already turns maps, collections and arrays into JSON. I decide against it because of how it fails. It catches exceptions and returns null, and put with a null value removes the key, so a problem in a nested value would make the whole entry vanish. It also returns null for classes that it does not know, whereas today such a value is at least saved as text. A small recursive toJsonValue keeps that behaviour and lets errors through.

The conversion only touches containers. Maps go to toJsonObject, while collections and arrays go to toJsonArray. Everything else, including strings, numbers, booleans and a JSONObject or JSONArray supplied by the caller, passes through the else branch unchanged. The example in the comment on setHashMap, "k" to 5 saved as {"k":5}, therefore still holds exactly. An enum value or another custom object still ends up as its toString text, which I leave alone because JSON has no obvious shape for it.

Arrays need their own branches because Kotlin arrays are not collections. An IntArray is the worst case today, since its toString gives a type code and a hash rather than its elements, so the contents are gone entirely. The primitive array types share no common supertype with asList, hence one branch for each of them beside the one for Array<*>. All arrays and collections come back as an ArrayList, so a Set loses its type, though not its elements. That seems acceptable for a JSON store.

Nulls need care, because put treats a null value as a request to remove the key. Inside a nested map that would drop the entry, and inside a list it would leave a hole where an element should be. toJsonValue therefore maps null to JSONObject.NULL, and fromJsonValue maps it back. With "k" to listOf(1, null, 2), the present code yields the String "[1, null, 2]", whereas the new code saves [1,null,2] and returns a list of three elements with null in the middle.

The top level differs slightly, since the declared type HashMap<String, Any> allows no null values. Java code could still smuggle one in, and today put then skips that key. I keep that by calling toJsonValue only for a non-null value in the setHashMap loop. On reading, a top-level JSON null comes out as JSONObject.NULL today, and the ?: JSONObject.NULL in the read loop preserves this, so only nested nulls become Kotlin null.

NaN and infinite doubles deserve attention as well. At the top level, put throws JSONException, and the comment on setHashMap promises that to the caller. Nested inside a map, the same check now applies, because toJsonObject also uses put. For arrays, the single-argument JSONArray.put(Object) does not check on Android, and the later toString would give null instead of text, which would delete the entry. The indexed put does check, so toJsonArray uses that one.

This means that "k" to listOf(1.0, Double.NaN), which is saved today as the text "[1.0, NaN]", now throws JSONException. A caller can notice this, but it matches the rule that already applies to a bare NaN, and JSON has no way to write the number anyway. The loop throws while the JSON object is still being built, so nothing from the failed call is written. A JSONArray that the caller builds is not inspected, so this check covers only the containers that the helpers convert.

JSON object keys are always strings, so toJsonObject calls key.toString() on nested keys. A nested map with the Int key 1 comes back with the String key "1". I prefer that to an exception, because such maps are accepted today. Two keys with the same text would collapse into one, which is a limit of JSON itself. Numbers also follow the parser's choice of type, so a small Long may come back as an Int, just as it does for flat values now.

Data saved earlier needs no migration. Flat entries read exactly as before. An entry that already holds flattened text such as "{a=1}" is still a JSON string, so it keeps coming back as a String until the caller saves the map again. I do not try to parse that text, because toString output is ambiguous as soon as a value contains a comma or an equals sign. The comments also have to change, since the reader should learn which types to expect from getHashMap.

A test should pin the round trip of a map holding a map, a list within that map, a nested null and an IntArray, comparing with plain Kotlin collections. It should also check that {"k":5} is still what a flat map produces, that an empty nested map and an empty list come back empty rather than missing, and that a JSONObject value comes back as a HashMap. Finally, a NaN inside a list and one inside a nested map should both raise JSONException and leave the previously saved value in place.

@@ -3,12 +3,14 @@
  * SharedPreferences file, keyed by the OfferwallField enum. initialize has to succeed before any
  * setter. Earlier reads fall back to defaults, and earlier writes throw NullPointerException from
  * the !! on preferences. Maps go in as one JSON string per field and come out through the same
- * parse. All accessors except reset synchronize on the companion.
+ * parse, with nested maps and lists converted both ways. All accessors except reset synchronize
+ * on the companion.
  */
 package app.offerwall
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,7 +43,9 @@
 
         /**
          * A missing or non-string entry, or text that does not parse as a JSON object, gives back
-         * an empty map rather than an error.
+         * an empty map rather than an error. Nested JSON objects come back as HashMap and JSON
+         * arrays as ArrayList, at any depth, with null for a JSON null inside them. A JSON null
+         * at the top level stays JSONObject.NULL.
          */
         @Synchronized
         fun getHashMap(field: OfferwallField) : HashMap<String, Any> {
@@ -54,7 +58,7 @@
                             val keys = jsonObject.keys()
                             while (keys.hasNext()) {
                                 val key = keys.next()
-                                hashMap[key] = jsonObject[key]
+                                hashMap[key] = fromJsonValue(jsonObject[key]) ?: JSONObject.NULL
                             }
                         } catch (e: JSONException) { }
                     }
@@ -114,8 +118,9 @@
 
         /**
          * Example: a map holding "k" to 5 is saved under the field key as {"k":5}. An empty map
-         * writes null, which deletes the key. A NaN or infinite double makes JSONObject.put throw
-         * JSONException to the caller.
+         * writes null, which deletes the key. Maps, collections and arrays among the values are
+         * saved as JSON objects and arrays. A NaN or infinite double, also inside those, makes
+         * put throw JSONException to the caller.
          */
         @Synchronized
         @Throws(JSONException::class)
@@ -123,7 +128,7 @@
             val editor = preferences!!.edit()
             val jsonObject = JSONObject()
             for (key in hashMap.keys) {
-                jsonObject.put(key, hashMap[key])
+                jsonObject.put(key, hashMap[key]?.let { toJsonValue(it) })
             }
 
             if (hashMap.isNotEmpty()) {
@@ -158,5 +163,84 @@
             editor.putString(field.value, value)
             editor.apply()
         }
+
+        /**
+         * Turns a map, collection or array into its JSON counterpart, at any depth. Anything else,
+         * including a JSONObject or JSONArray built by the caller, is passed on as it is.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?): Any {
+            return when (value) {
+                null -> JSONObject.NULL
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                is ByteArray -> toJsonArray(value.asList())
+                is CharArray -> toJsonArray(value.asList())
+                is ShortArray -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                else -> value
+            }
+        }
+
+        /**
+         * JSON only has string keys, so a key of another type is saved as its text.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            val jsonObject = JSONObject()
+            for ((key, value) in map) {
+                jsonObject.put(key.toString(), toJsonValue(value))
+            }
+            return jsonObject
+        }
+
+        /**
+         * Uses the indexed put because the plain one accepts NaN and infinite numbers, which
+         * would only fail later, when the text is built.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonArray(items: Collection<*>): JSONArray {
+            val jsonArray = JSONArray()
+            for ((index, item) in items.withIndex()) {
+                jsonArray.put(index, toJsonValue(item))
+            }
+            return jsonArray
+        }
+
+        /**
+         * The reverse of toJsonValue for parsed JSON. Sets and arrays come back as lists.
+         */
+        @Throws(JSONException::class)
+        private fun fromJsonValue(value: Any): Any? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> fromJsonObject(value)
+                is JSONArray -> fromJsonArray(value)
+                else -> value
+            }
+        }
+
+        @Throws(JSONException::class)
+        private fun fromJsonObject(jsonObject: JSONObject): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            for (key in jsonObject.keys()) {
+                map[key] = fromJsonValue(jsonObject[key])
+            }
+            return map
+        }
+
+        @Throws(JSONException::class)
+        private fun fromJsonArray(jsonArray: JSONArray): ArrayList<Any?> {
+            val list = ArrayList<Any?>()
+            for (index in 0 until jsonArray.length()) {
+                list.add(fromJsonValue(jsonArray[index]))
+            }
+            return list
+        }
     }
 }
